The SQL strings in DataActionAdapter and the methods that bind values to them each repeat the column order by hand, and the `?` slot numbers are typed in separately. All five columns are integers, so if one of these places drifts, a value is stored in the wrong column and nothing complains. We want the column order, names and types behind the create, insert and update statements stated once, with the bound slots following from that. The SQL text, the slot each value lands in and the public column properties must stay exactly as they are today.

The adapter keeps the order of the same five columns in several unconnected places. The full insert string lists id, table_id, row_id, _action, version; the insert string without id lists the last four; the update string lists all five as assignments and repeats id in its WHERE clause; the create string lists them again with their types. Beside these, bindToInsertValues and bindToUpdateStatement count slots by hand, from n + 1 to n + 4 in one and from 1 to 6 in the other. The header comment admits the arrangement: the slot numbers must follow each string's column order, and only the person editing them makes that so.

What makes this worth fixing is how quietly it would fail. Every column is an INTEGER, and every bind is a bindLong. If somebody puts row_id ahead of table_id in the insert string and forgets the binds, SQLite accepts the statement, the types fit, and the two numbers simply change places. There is no constraint on either column to object.

The damage would surface far from the cause. The review scheduler and the settings manager both select rows where TABLE_ID equals 6 together with a ROW_ID. A row with those two values swapped would just not match, so a change would look as if it had never been recorded. That is a hard symptom to trace back to a slot number.

So I want one ordered description of the columns that both the SQL and the binds walk. A private enum nested in the adapter suits this. Each constant carries its column name, its type clause for the create statement, and a small method that reads its value from a DataAction. Because the name and the getter sit in the same constant, the name at position i in a string and the value bound to the matching slot come from the same object.

A lighter choice would be named slot constants, such as a number for table_id and another for row_id. That makes the bind lines easier to read but leaves the strings as a second list that still has to agree, so it does not remove the cause. Two parallel arrays, one of names and one of values, come closer, yet they are again two lists whose order must match. The enum costs more lines, mostly the five short value methods, and I think that is a fair price for having only one order.

ALL_COLUMN_PROPERTIES already lists the five columns in order, and I consider building the strings from it. It gives names but neither the create clause nor a way to reach the getter, so the binds would still need a list of their own. It is also a public array, and I would rather not hang the SQL on something other code can write into. It stays as it is.

The five public properties keep their names, their type and their column names. They only take the name string from the enum constant, so the spelling in a query condition and the spelling in the statements cannot part ways. This matters most for _action, whose leading underscore has its own warning comment. That comment stays true: the query strings still use that spelling, now by way of the constant. It also mentions loadFromCursor, which goes by column name and not by slot, so it lies outside this problem and I leave it alone.

Initialisation order needs a moment's care, since the properties are static fields that now read the enum. The enum does not refer to any static field of the adapter; its constants use string literals, and its methods touch only the DataAction passed in. Loading the adapter therefore initialises the enum completely before the first property is built, and there is no cycle. I also keep the array from values() in one static field, because values() hands out a fresh copy on each call and the binds probably run on every save.

For bindToInsertValues the loop starts at index 1, which skips id, and binds column i to slot n + i. Take a DataAction with id 7, table id 6, row id 12, action 2 and version 3. With n = 0 the present lines put 6, 12, 2 and 3 into slots 1 to 4. The loop does the same: index 1 is table_id and goes to slot 1, and index 4 is version and goes to slot 4. With n = 1 both versions fill slots 2 to 5 with the same four values.

For the update, the same object gives 7, 6, 12, 2, 3 in slots 1 to 5 and 7 again in slot 6 today. In the new form the loop covers slots 1 to 5 from indexes 0 to 4, and the WHERE value goes to COLUMNS.length + 1, which is 6. If a sixth column arrived, that last slot would move to 7 on its own, whereas now somebody has to remember to renumber it.

The two insert strings differ only in whether id is included, so one helper with a starting index builds both. Starting at 0 gives the five-column form with five question marks, and starting at 1 gives the four-column form with four. The question marks are produced in the same loop as the names, so their counts cannot differ. Id has to remain the first constant for the skip to mean what it should, and I write that into the enum's comment since it is the one ordering rule that is left.

The create statement deserves the most caution, because it defines the stored table. Its separator is a comma and a space, unlike the bare commas of the others, and id keeps the whole clause INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ON CONFLICT FAIL. The assembled text has to equal the present literal character for character. Reordering constants later would be harmless for a table that already exists, as the inserts and the update name their columns; adding one would still call for a migration, which this does not try to provide.

There is a small cost: these four getters assemble their text on each call where they now return a constant. The strings are short, and the library probably asks for them mainly when it compiles a statement, so I prefer that to another set of static fields. If that assumption about the library proves wrong, storing the finished strings is an easy follow-up.

A test should pin the four assembled strings against full literals, the create statement above all, since comparing them with anything built from the same enum would prove nothing. A second test should record the bindLong calls for an object whose five values all differ, as in the example above, so that a swap cannot hide. It should cover bindToInsertValues with n at 0 and at 1, and the update with its sixth slot. Checking that the name of ACTION is still _action rounds it off.

@@ -1,7 +1,7 @@
 /*
- * Maps DataAction objects to and from the `data_action` SQLite table for DBFlow. The bind methods
- * fill the `?` slots of the SQL strings from the query getters, so the slot numbers in each must
- * follow that string's column order. Every column is a plain integer with no null handling on
+ * Maps DataAction objects to and from the `data_action` SQLite table for DBFlow. The Column enum
+ * lists every column once; the SQL strings and the `?` slots filled by the bind methods both take
+ * their order from it. Every column is a plain integer with no null handling on
  * write. Row identity rests on id for exists, update and delete, and updateAutoIncrement stores
  * the id SQLite assigns after an insert.
  */
@@ -20,19 +20,69 @@
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
 public final class DataActionAdapter extends ModelAdapter<DataAction> {
-    public static final Property<Integer> ID = new Property<Integer>(DataAction.class, "id");
-
-    public static final Property<Integer> TABLE_ID = new Property<Integer>(DataAction.class, "table_id");
-
-    public static final Property<Integer> ROW_ID = new Property<Integer>(DataAction.class, "row_id");
+    /**
+     * The columns in statement order, each with its type clause and the value bound for it. ID has
+     * to stay first: the insert without an id skips index 0, and bindToStatement binds the id
+     * ahead of the insert values.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ON CONFLICT FAIL") {
+            @Override
+            long valueIn(DataAction data_action) {
+                return data_action.getId();
+            }
+        },
+        TABLE_ID("table_id", "INTEGER") {
+            @Override
+            long valueIn(DataAction data_action) {
+                return data_action.getTableId();
+            }
+        },
+        ROW_ID("row_id", "INTEGER") {
+            @Override
+            long valueIn(DataAction data_action) {
+                return data_action.getRowId();
+            }
+        },
+        ACTION("_action", "INTEGER") {
+            @Override
+            long valueIn(DataAction data_action) {
+                return data_action.getAction();
+            }
+        },
+        VERSION("version", "INTEGER") {
+            @Override
+            long valueIn(DataAction data_action) {
+                return data_action.getVersion();
+            }
+        };
+
+        final String columnName;
+        final String definition;
+
+        Column(String columnName, String definition) {
+            this.columnName = columnName;
+            this.definition = definition;
+        }
+
+        abstract long valueIn(DataAction data_action);
+    }
+
+    private static final Column[] COLUMNS = Column.values();
+
+    public static final Property<Integer> ID = new Property<Integer>(DataAction.class, Column.ID.columnName);
+
+    public static final Property<Integer> TABLE_ID = new Property<Integer>(DataAction.class, Column.TABLE_ID.columnName);
+
+    public static final Property<Integer> ROW_ID = new Property<Integer>(DataAction.class, Column.ROW_ID.columnName);
 
     /**
      * The column is named _action, not action, and both loadFromCursor and every query string use
      * that spelling.
      */
-    public static final Property<Integer> ACTION = new Property<Integer>(DataAction.class, "_action");
-
-    public static final Property<Integer> VERSION = new Property<Integer>(DataAction.class, "version");
+    public static final Property<Integer> ACTION = new Property<Integer>(DataAction.class, Column.ACTION.columnName);
+
+    public static final Property<Integer> VERSION = new Property<Integer>(DataAction.class, Column.VERSION.columnName);
 
     public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, TABLE_ID, ROW_ID, ACTION, VERSION};
 
@@ -62,10 +112,10 @@
 
     @Override
     public final void bindToInsertValues(DatabaseStatement statement, DataAction data_action, int n) {
-        statement.bindLong(n + 1, data_action.getTableId());
-        statement.bindLong(n + 2, data_action.getRowId());
-        statement.bindLong(n + 3, data_action.getAction());
-        statement.bindLong(n + 4, data_action.getVersion());
+        // Index 0 is id, which is left out here, so the column at index i lands in slot n + i.
+        for (int i = 1; i < COLUMNS.length; i++) {
+            statement.bindLong(n + i, COLUMNS[i].valueIn(data_action));
+        }
     }
 
     @Override
@@ -76,12 +126,11 @@
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, DataAction data_action) {
-        statement.bindLong(1, data_action.getId());
-        statement.bindLong(2, data_action.getTableId());
-        statement.bindLong(3, data_action.getRowId());
-        statement.bindLong(4, data_action.getAction());
-        statement.bindLong(5, data_action.getVersion());
-        statement.bindLong(6, data_action.getId());
+        for (int i = 0; i < COLUMNS.length; i++) {
+            statement.bindLong(i + 1, COLUMNS[i].valueIn(data_action));
+        }
+        // The id in the WHERE clause takes the slot after the last column.
+        statement.bindLong(COLUMNS.length + 1, data_action.getId());
     }
 
     @Override
@@ -106,14 +155,18 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `data_action`(`id`,`table_id`,`row_id`,`_action`,`version`) VALUES (?,?,?,?,?)";
+        return insertQuery(0);
     }
 
     @Override
     public final String getCreationQuery() {
         // Only id is constrained, so duplicate combinations of table_id, row_id, _action and
         // version are all accepted.
-        return "CREATE TABLE IF NOT EXISTS `data_action`(`id` INTEGER PRIMARY KEY AUTOINCREMENT UNIQUE ON CONFLICT FAIL, `table_id` INTEGER, `row_id` INTEGER, `_action` INTEGER, `version` INTEGER)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : COLUMNS) {
+            definitions.append(definitions.length() > 0 ? ", `" : "`").append(column.columnName).append("` ").append(column.definition);
+        }
+        return "CREATE TABLE IF NOT EXISTS `data_action`(" + definitions + ")";
     }
 
     @Override
@@ -124,7 +177,20 @@
     @Override
     public final String getInsertStatementQuery() {
         // Leaves id out so SQLite assigns it; the four slots match bindToInsertValues with n = 0.
-        return "INSERT INTO `data_action`(`table_id`,`row_id`,`_action`,`version`) VALUES (?,?,?,?)";
+        return insertQuery(1);
+    }
+
+    /**
+     * Builds the insert for the columns from index first on, with one `?` slot for each of them.
+     */
+    private static String insertQuery(int first) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder slots = new StringBuilder();
+        for (int i = first; i < COLUMNS.length; i++) {
+            names.append(i > first ? ",`" : "`").append(COLUMNS[i].columnName).append('`');
+            slots.append(i > first ? ",?" : "?");
+        }
+        return "INSERT INTO `data_action`(" + names + ") VALUES (" + slots + ")";
     }
 
     @Override
@@ -141,7 +207,11 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `data_action` SET `id`=?,`table_id`=?,`row_id`=?,`_action`=?,`version`=? WHERE `id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : COLUMNS) {
+            assignments.append(assignments.length() > 0 ? ",`" : "`").append(column.columnName).append("`=?");
+        }
+        return "UPDATE `data_action` SET " + assignments + " WHERE `id`=?";
     }
 
     @Override
